The coloured popups do not follow one set of rules. The plain error popup can be requested from any thread, falls back to the activity's content view when no view is given, and gives up quietly when no popup can be created. The warning popups lack that fallback, and the error, warning and success messages with an OK button run on whatever thread calls them. Callers have to remember which variant is safe. Every coloured popup should behave like the plain error one, while colours, texts, alignment and display times stay as they are.

The popup methods all do the same job: make a TopSnackbar, paint its background, turn the text white, set the alpha to 0.9 and show it. That recipe is written out in full in the error popup, both timed warning popups, the three variants with a click listener, and showWarning. The copies have drifted apart, and the drift is what a caller trips over.

The String version of showErrorPopup is the most careful copy. It moves to the UI thread, replaces a null targetView with the content view of the current activity, and returns early if TopSnackbar.make gives back null. The two timed showWarningPopup methods share only the first of these. They hand the view to make exactly as it arrives and call getView on the result without checking it.

The three variants with a listener have none of the three. They call make, setAction and show directly on the calling thread, with no runOnUiThread around them. The class comment admits this, but the signatures do not, and a warning without a listener and one with a listener look like the same kind of call. View work off the UI thread is wrong on Android, so this is a trap and not merely a difference in style.

Take showWarningPopup("Check your input", null). Today the anchor is null and goes straight into TopSnackbar.make. I have not checked how make treats a null view, but even if it tolerates one and returns null, the next statement, snackbar.getView(), throws a NullPointerException. The same arguments to showErrorPopup resolve to android.R.id.content first. With the shared path, the warning resolves to that content view as well and appears in grey for LENGTH_LONG.

A second example is showSuccessMessage called with a valid view from a worker thread. At present make, the styling and show all run on that worker. Afterwards only the green colour is resolved there, and everything that touches a view runs inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread executes its task immediately, so such a call still has its popup requested before the method returns.

The smallest fix would be to paste the missing checks into each copy. I reject that, because it makes six long bodies longer and leaves the cause in place: the next adjustment would again reach some copies and miss others. What I want is one place that decides the anchor, one that applies the common styling, and public methods that only say which colour and which kind of popup they need.

There are two real kinds. Timed popups use LENGTH_LONG and centre their text. Popups with a listener use LENGTH_INDEFINITE, carry an OK action in white, and do not centre the text. I keep these as two private methods over a common maker. A single method with a nullable listener would be shorter, but it would treat a null listener as a request for a timed popup, and that changes what such a call means today.

The common maker holds what every copy agrees on: the background colour, the 0.9 alpha and the white text on R.id.snackbar_text. It returns null when TopSnackbar.make does, and both kinds then stop without showing anything. Centring stays in the timed method, so the OK popups keep the alignment their layout gives them. I do not want to tidy that difference away, since it would be a visible change that nobody asked for.

For the colours I prefer integer constants over calls to Color.parseColor in static fields. A static field initialised through an Android method runs when the class loads, which can get in the way of plain JVM tests of the helpers that need no Android at all. Color.parseColor("#FF5B6C") yields an opaque colour, so the equal constant is 0xFFFF5B6C, and the grey "#A7AFB7" becomes 0xFFA7AFB7. The green remains a resource, read through ContextCompat with the application context.

The anchor rule also appears in showInfo and showWarning, where the preferred view is MyApplication.getCoordinatorLayout() and the fallback is the same content view. Both can use the same helper. showInfo otherwise stays as it is, because it shows a standard Snackbar with a coloured span and not a TopSnackbar. For showWarning I keep the coordinator layout lookup inside the UI thread task. Reading it on the calling thread could pick up a layout that is stale by the time the popup appears.

One lookup does move. The timed warning that takes a string id resolves its text inside the UI task today. If it simply delegates to the String version, the text is resolved on the calling thread before the task is queued. The result is the same string, and reading a resource does not need the UI thread. In exchange, the method becomes a single line and cannot drift away from its sibling again.

What I leave alone is a missing activity. The class comment says that only postEvent checks for that, and it stays true: every popup still starts from MyApplication.getActivity() and fails if it is null. Deciding whether a popup should be dropped or queued in that situation is a separate question. The comment does need correcting where it says that the listener overloads work on the calling thread, and it should now mention the content view fallback.

Public signatures stay put, so existing calls compile as before. ChangePasswordActivity passes a container view and a listener to showSuccessMessage, and LoginPageRecoverFragment passes a view to showErrorPopup. With a real view the anchor helper returns exactly that view, so both get the popup they get now. The new private methods have names of their own, which avoids adding more overloads to a family where null arguments can already make a call harder to read.

Tests for this probably need Robolectric or a device, since views are involved. They should pin down that a null view leads to the content view for each colour, that a listener popup requested from a worker thread is built on the main thread, and that a non-null view is used unchanged. They should also check that timed popups are centred with LENGTH_LONG, and that OK popups stay up indefinitely and run their listener when the action is tapped.

@@ -2,10 +2,10 @@
  * Static helpers for the UI layer. They convert units, check sign-in and sign-up input, fade
  * views, post events to the engine bus, show snackbar messages, load avatars, control the soft
  * keyboard and copy a list to an array. Most helpers reach the current screen through
- * MyApplication.getActivity(), and only postEvent checks whether that is null. The popups that use
- * runOnUiThread can be called from any thread. The overloads taking a click listener build and
- * show their snackbar on the calling thread. Error popups use a red background, warnings a grey
- * one, and the success message a green color resource.
+ * MyApplication.getActivity(), and only postEvent checks whether that is null. All popups and
+ * snackbar messages are shown on the UI thread and can be called from any thread. Without a view
+ * to anchor to, they use the current activity's content view. Error popups use a red background,
+ * warnings a grey one, and the success message a green color resource.
  */
 package com.dorvira.mark2ui;
 
@@ -37,6 +37,9 @@
 
 public class UiUtil {
 
+    private static final int COLOR_ERROR = 0xFFFF5B6C;
+    private static final int COLOR_WARNING = 0xFFA7AFB7;
+
     /**
      * Uses the system display metrics rather than a context, and truncates the result. For
      * example, 16 dp at density 2.0 gives 32 px.
@@ -129,6 +132,61 @@
     }
 
     /* snackbars, toasts */
+    private static View anchorOrContent(View preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        // Without a preferred view, messages anchor to the current activity's content view.
+        Window window = MyApplication.getActivity().getWindow();
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    // Applies the look shared by all colored popups. Returns null when no popup can be created.
+    private static TopSnackbar makePopup(String str, View targetView, int duration, int backgroundColor) {
+        TopSnackbar snackbar = TopSnackbar.make(anchorOrContent(targetView), str, duration);
+        if (snackbar == null) {
+            return null;
+        }
+
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(backgroundColor);
+        TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
+        snackText.setTextColor(Color.WHITE);
+        snackBarView.setAlpha(0.9f);
+        return snackbar;
+    }
+
+    // Shows a centered message that disappears by itself.
+    private static void showTimedPopup(String str, View targetView, int backgroundColor) {
+        MyApplication.getActivity().runOnUiThread(() -> {
+            TopSnackbar snackbar = makePopup(str, targetView, Snackbar.LENGTH_LONG, backgroundColor);
+            if (snackbar == null) {
+                return;
+            }
+
+            TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            snackText.setGravity(Gravity.CENTER);
+            snackbar.show();
+        });
+    }
+
+    // LENGTH_INDEFINITE keeps the message up until it is dismissed, for example by the OK action,
+    // which also runs listener.
+    private static void showActionPopup(int strId, View targetView, int backgroundColor, View.OnClickListener listener) {
+        MyApplication.getActivity().runOnUiThread(() -> {
+            String str = MyApplication.getActivity().getString(strId);
+            TopSnackbar snackbar = makePopup(str, targetView, Snackbar.LENGTH_INDEFINITE, backgroundColor);
+            if (snackbar == null) {
+                return;
+            }
+
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(MyApplication.getActivity().getString(R.string.ok), listener);
+            snackbar.show();
+        });
+    }
+
     public static void showInfo(int strId, Object... params) {
         // Formats the string resource with params, then shows it the same way as the String
         // overload.
@@ -147,125 +205,37 @@
     }
 
     public static void showErrorPopup(final String str, final View targetView) {
-        MyApplication.getActivity().runOnUiThread(() -> {
-            View anchor = targetView;
-            // Without a target view, the popup anchors to the current activity's content view.
-            if (anchor == null) {
-                Window window = MyApplication.getActivity().getWindow();
-                anchor = window.getDecorView().findViewById(android.R.id.content);
-            }
-
-            TopSnackbar snackbar = TopSnackbar.make(anchor, str, Snackbar.LENGTH_LONG);
-            // A null snackbar ends the call without showing anything.
-            if (snackbar == null) {
-                return;
-            }
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#FF5B6C"));
-            TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.WHITE);
-            snackText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            snackText.setGravity(Gravity.CENTER);
-            snackBarView.setAlpha(0.9f);
-
-            snackbar.show();
-        });
+        showTimedPopup(str, targetView, COLOR_ERROR);
     }
 
     public static void showWarningPopup(final String str, final View view) {
-        MyApplication.getActivity().runOnUiThread(() -> {
-            // The anchor is used exactly as passed, with no fallback to the content view.
-            View anchor = view;
-
-            TopSnackbar snackbar = TopSnackbar.make(anchor, str, Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#A7AFB7"));
-            TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.WHITE);
-            snackText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            snackText.setGravity(Gravity.CENTER);
-            snackBarView.setAlpha(0.9f);
-
-            snackbar.show();
-        });
+        showTimedPopup(str, view, COLOR_WARNING);
     }
 
     public static void showWarningPopup(final int strId, final View view) {
-        MyApplication.getActivity().runOnUiThread(() -> {
-            View anchor = view;
-
-            // The string is looked up inside the UI-thread task.
-            TopSnackbar snackbar = TopSnackbar.make(anchor, MyApplication.getActivity().getString(strId), Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#A7AFB7"));
-            TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.WHITE);
-            snackText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            snackText.setGravity(Gravity.CENTER);
-            snackBarView.setAlpha(0.9f);
-
-            snackbar.show();
-        });
+        showWarningPopup(MyApplication.getActivity().getString(strId), view);
     }
 
     public static void showErrorPopup(int strId, final View view, View.OnClickListener listener) {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed, for example by the OK
-        // action, which also runs listener.
-        TopSnackbar snackbar = TopSnackbar.make(view, MyApplication.getActivity().getString(strId), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(MyApplication.getActivity().getString(R.string.ok), listener);
-
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(Color.parseColor("#FF5B6C"));
-        TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-        snackText.setTextColor(Color.WHITE);
-        snackBarView.setAlpha(0.9f);
-
-        snackbar.show();
+        showActionPopup(strId, view, COLOR_ERROR, listener);
     }
 
     public static void showWarningPopup(int strId, final View view, View.OnClickListener listener) {
-        TopSnackbar snackbar = TopSnackbar.make(view, MyApplication.getActivity().getString(strId), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(MyApplication.getActivity().getString(R.string.ok), listener);
-
-        View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(Color.parseColor("#A7AFB7"));
-        TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-        snackText.setTextColor(Color.WHITE);
-        snackBarView.setAlpha(0.9f);
-
-        snackbar.show();
+        showActionPopup(strId, view, COLOR_WARNING, listener);
     }
 
     public static void showSuccessMessage(int strId, final View view, View.OnClickListener listener) {
 
-        TopSnackbar snackbar = TopSnackbar.make(view, MyApplication.getActivity().getString(strId), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(MyApplication.getActivity().getString(R.string.ok), listener);
-
-        View snackBarView = snackbar.getView();
         // The green comes from a color resource resolved with the application context.
-        snackBarView.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.redesign_murge_green));
-        TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-        snackText.setTextColor(Color.WHITE);
-        snackBarView.setAlpha(0.9f);
-
-        snackbar.show();
+        int green = ContextCompat.getColor(MyApplication.getContext(), R.color.redesign_murge_green);
+        showActionPopup(strId, view, green, listener);
     }
 
     public static void showInfo(final String str) {
         MyApplication.getActivity().runOnUiThread(() -> {
             // Prefers the coordinator layout from MyApplication and falls back to the activity
             // content view. This method shows a standard Snackbar rather than a TopSnackbar.
-            View anchor = MyApplication.getCoordinatorLayout();
-            if (anchor == null) {
-                Window window = MyApplication.getActivity().getWindow();
-                anchor = window.getDecorView().findViewById(android.R.id.content);
-            }
+            View anchor = anchorOrContent(MyApplication.getCoordinatorLayout());
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
             SpannableStringBuilder sb = new SpannableStringBuilder(str);
@@ -276,26 +246,10 @@
     }
 
     public static void showWarning(final String str) {
-        MyApplication.getActivity().runOnUiThread(() -> {
-            // Uses the same anchor fallback as showInfo, but shows a grey TopSnackbar.
-            View anchor = MyApplication.getCoordinatorLayout();
-
-            if (anchor == null) {
-                Window window = MyApplication.getActivity().getWindow();
-                anchor = window.getDecorView().findViewById(android.R.id.content);
-            }
-            TopSnackbar snackbar = TopSnackbar.make(anchor, str, Snackbar.LENGTH_LONG);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(Color.parseColor("#A7AFB7"));
-            TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-            snackText.setTextColor(Color.WHITE);
-            snackText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            snackText.setGravity(Gravity.CENTER);
-            snackBarView.setAlpha(0.9f);
-
-            snackbar.show();
-        });
+        // Uses the same anchor fallback as showInfo, but shows a grey TopSnackbar. The coordinator
+        // layout is read on the UI thread, so it is the one in place when the popup appears.
+        MyApplication.getActivity().runOnUiThread(() ->
+                showTimedPopup(str, MyApplication.getCoordinatorLayout(), COLOR_WARNING));
 
 
     }
